The question holder stores its five options as separate fields and its answers as plain strings, but it offers no way to work with a question by option letter. Screens that show or grade a question have to map letters to fields, count the filled options, and build the chosen-answer string themselves. For multi-answer questions that string must be assembled in the same letter order as the correct answer, or grading fails. The holder should answer these questions itself: option text by letter, number of options, single or multiple answer, which options are chosen or correct, and selecting or deselecting an option.

The class is a plain value holder. It has five option fields, answerA to answerE, plus explain, question and rightAnswer, all private behind getters and setters. myAnswer, collected, courseEn and courseCn are public. The only behaviour beyond access and toString is isRight. It is true when myAnswer and rightAnswer are both non-empty and equal as strings. Everything else a screen needs has to be rebuilt from the raw fields wherever the question is used.

The cost shows in how the question is consumed. The detail screen tests getAnswerC() with TextUtils.isEmpty to decide whether an option row exists. It reads each option through its own getter, and it compares item.myAnswer with getRightAnswer() itself. Any code that lets the user pick an option must turn a tapped row into a letter and then into a myAnswer string. Since isRight uses exact string equality, a multi-answer selection only counts as right if its letters come in the same order as rightAnswer. Tapping C and then A gives "CA", which never equals "AC". That ordering rule sits nowhere in the class, so every caller has to know it.

I want the holder to own the knowledge that options are lettered A to E. I will add a public constant, OPTION_LETTERS, holding "ABCDE". A private helper, letterIndex, maps a char to its position in that constant after Character.toUpperCase, and gives -1 for anything else. getOption(char) switches on that index and returns answerA to answerE, or null for an unknown letter. hasOption(char) wraps it in the same TextUtils.isEmpty test the detail screen already uses. Accepting lower-case letters in lookups is a convenience. It does not affect grading, because grading still goes through isRight.

A switch over the existing fields fits better than storing the options in an array or list. The five setters, the five getters and the DAO, which reads getAnswerA and the others when it builds its ContentValues, all depend on the separate fields. QuestionInfo fills the holder through setAnswerA to setAnswerD. Reorganising storage would touch all of that and gain nothing. The switch leaves every existing accessor and the serialised fields exactly as they are.

getOptionCount() counts the letters for which hasOption is true. The default for answerE matters here. It starts as an empty string while A to D start as null, and its comment says a four-option question still returns a non-null fifth option. Both null and empty count as missing under TextUtils.isEmpty. So a question filled only through setAnswerA to setAnswerD, as QuestionInfo probably does, reports four options and not five. I count every filled option rather than stopping at the first gap, so an odd question with A, B and D filled reports three.

On the answer side, isAnswered() is simply whether myAnswer is non-empty. That matches the comment on the myAnswer field, which says empty means not answered yet. isOptionChosen(char) and isOptionRight(char) normalise the letter to its upper-case form from OPTION_LETTERS. They then look for it in myAnswer or rightAnswer respectively, and treat an empty or null string as containing nothing. I deliberately do not upper-case myAnswer or rightAnswer themselves. isRight compares them exactly, and its comment says "b" against "B" is false. If isOptionChosen('B') were true for a myAnswer of "b", the new methods would disagree with the grading that the DAO writes into its isRight column.

isMultipleChoice() counts how many of the five letters appear in rightAnswer and returns true when there is more than one. Checking rightAnswer.length() > 1 would be shorter, but it misclassifies any right answer that carries a separator or stray character. Counting recognised letters is the stricter reading, and it costs a five-step loop.

The central piece is toggleOption(char). It ignores letters outside A to E. On a single-answer question, choosing a letter replaces whatever was chosen before, and choosing the same letter again clears myAnswer back to the empty string. On a multi-answer question, it rebuilds myAnswer by walking OPTION_LETTERS in order. It keeps every letter already chosen and flips the tapped one. The result is always in A to E order, whatever order the user tapped in. Stored right answers are probably written in that same order, so a complete selection then satisfies isRight unchanged.

Take a question with rightAnswer "AC", answerA "x", answerB "y" and answerC "z", with D null and E at its empty default. Today a caller that appends letters as they are tapped turns C then A into "CA", and isRight returns false. With the new lines, isMultipleChoice() is true and getOptionCount() is 3. toggleOption('c') sets myAnswer to "C", and toggleOption('A') then sets it to "AC", so isRight returns true. Toggling 'C' again leaves "A", and isOptionChosen('C') becomes false. toggleOption('F') leaves myAnswer unchanged.

For a single-answer question with rightAnswer "B" and myAnswer "A", toggleOption('B') gives "B" and isRight is true. A second toggleOption('B') gives "", so isAnswered() is false and isRight is false. Under the present code the same effect needs direct writes to myAnswer, which the screen already makes.

There are edge cases. On a multi-answer question, toggleOption rebuilds myAnswer only from the five recognised letters, so anything else in it is dropped. If myAnswer was "a,B", a toggle rewrites it as plain upper-case letters. I accept this because the method exists to produce the canonical form. If rightAnswer itself uses separators, for example "A,C", isMultipleChoice still reports true. The rebuilt "AC" would not equal it under isRight, and that stays a data question outside this class. When rightAnswer is null or empty, isMultipleChoice is false and toggling behaves as single choice. That is the safe fallback for a question whose key has not loaded.

Nothing existing changes behaviour. The fields, their defaults, every getter and setter, isRight, toString and the public collected and myAnswer fields stay as they are. The DAO therefore writes the same columns with the same values, and the lines in the detail screen and QuestionInfo compile unchanged. The class has no explicit serialVersionUID, so adding methods changes the computed one. That probably only matters for copies serialised by an older build. The DAO stores column values, not serialised objects, so I do not expect saved data to depend on it. The header comment and the comment on myAnswer are extended to mention letter access and toggleOption, which now also writes that field.

A test should pin several things down. Lookups are case-insensitive: getOption('c') equals getAnswerC(), and getOption('F') is null. A question filled through only setAnswerA to setAnswerD reports four options. "AC" counts as multiple choice, and "B" does not. Toggling C then A on an "AC" question yields "AC" and a true isRight. Toggling the same letter twice on a single-answer question clears the answer. isOptionChosen('B') stays false when myAnswer is "b", consistent with isRight.

@@ -3,7 +3,9 @@
  * explanation, the correct answer, the user's chosen answer, a collected flag and two course
  * labels. Plain getters and setters expose the fields, and isRight compares the chosen answer with
  * the correct one. The record DAO reads these getters and the public collected field when it
- * writes a question into either of its tables.
+ * writes a question into either of its tables. The options can also be read by letter, counted, and
+ * selected or deselected through toggleOption, which keeps a multi-answer choice in A to E order so
+ * that it can match the correct answer.
  */
 package com.brivovel.tiwang.modelocal.qa;
 
@@ -26,7 +28,8 @@
     private String question;
     private String rightAnswer;
     /**
-     * Empty by default, which means not answered yet; isRight treats that as wrong.
+     * Empty by default, which means not answered yet; isRight treats that as wrong. toggleOption
+     * rewrites it as upper-case option letters in A to E order.
      */
     public String myAnswer = "";
     /**
@@ -37,6 +40,11 @@
     public String courseEn;
     public String courseCn;
 
+    /**
+     * Option letters in display order; position 0 is option A and position 4 is option E.
+     */
+    public static final String OPTION_LETTERS = "ABCDE";
+
     public String getAnswerA() {
         return answerA;
     }
@@ -57,6 +65,31 @@
         return answerE;
     }
 
+    /**
+     * Returns the text of the option with the given letter, upper or lower case, or null when the
+     * letter is not one of A to E.
+     */
+    public String getOption(char letter) {
+        switch (letterIndex(letter)) {
+            case 0:
+                return answerA;
+            case 1:
+                return answerB;
+            case 2:
+                return answerC;
+            case 3:
+                return answerD;
+            case 4:
+                return answerE;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasOption(char letter) {
+        return !TextUtils.isEmpty(getOption(letter));
+    }
+
     public String getCourseCn() {
         return courseCn;
     }
@@ -73,6 +106,19 @@
         return myAnswer;
     }
 
+    public boolean isAnswered() {
+        return !TextUtils.isEmpty(myAnswer);
+    }
+
+    /**
+     * True when the option's upper-case letter appears in myAnswer; matches isRight in not folding
+     * the case of myAnswer itself.
+     */
+    public boolean isOptionChosen(char letter) {
+        int index = letterIndex(letter);
+        return index >= 0 && !TextUtils.isEmpty(myAnswer) && myAnswer.indexOf(OPTION_LETTERS.charAt(index)) >= 0;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -85,8 +131,39 @@
         return rightAnswer;
     }
 
+    public boolean isOptionRight(char letter) {
+        int index = letterIndex(letter);
+        return index >= 0 && !TextUtils.isEmpty(rightAnswer) && rightAnswer.indexOf(OPTION_LETTERS.charAt(index)) >= 0;
+    }
+
+    /**
+     * True when the correct answer names more than one of the letters A to E.
+     */
+    public boolean isMultipleChoice() {
+        int count = 0;
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            if (isOptionRight(OPTION_LETTERS.charAt(i))) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
     public boolean isCollected() {
         return collected;
+    }
+
+    /**
+     * Counts the options that have text, so a question with only A to D set gives 4.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            if (hasOption(OPTION_LETTERS.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -151,6 +228,33 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Selects or deselects one option. On a single-answer question the letter replaces any earlier
+     * choice and choosing it again clears it; on a multi-answer question myAnswer is rebuilt in A to
+     * E order. Letters outside A to E are ignored.
+     */
+    public void toggleOption(char letter) {
+        int index = letterIndex(letter);
+        if (index < 0) {
+            return;
+        }
+        char upper = OPTION_LETTERS.charAt(index);
+        boolean chosen = isOptionChosen(upper);
+        if (!isMultipleChoice()) {
+            myAnswer = chosen ? "" : String.valueOf(upper);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char current = OPTION_LETTERS.charAt(i);
+            boolean keep = current == upper ? !chosen : isOptionChosen(current);
+            if (keep) {
+                builder.append(current);
+            }
+        }
+        myAnswer = builder.toString();
+    }
+
     public void setQuestion(String question) {
         this.question = question;
     }
@@ -166,4 +270,8 @@
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
+
+    private static int letterIndex(char letter) {
+        return OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+    }
 }
